The vehicle PIN tests only cover the happy path. They check that a request with the wrong type byte is refused, that a PIN without a request gives OTHER_ERROR, and that the right PIN renews the tsr.

Nothing checks what happens when the vehicle gets the wrong PIN, or when the PIN is already blocked. Both times the tsr must stay where the installation put it. The wrong PIN should also cost a try, just as it does in setPinCode.

I'd like cases for both failure paths, so that a slip that renews the tsr on a failed PIN is caught.

The vehicle test first installs with a key whose tsr is now - 3000 and sets the PIN "111111". It then builds key32 inline as r followed by the first 16 bytes of HMAC(K_vk, r || 03). The request is refused with type 1 and accepted with type 3. Finally it presents the right PIN and reads the tsr back, expecting now + 600 within 2 seconds. Every step in that test either succeeds or is refused before any PIN is checked. No path presents a wrong PIN after an accepted request.

That leaves a gap. The point of the try counter and the blocked state is that a failed PIN grants nothing. Renewing the tsr is the only grant this test can see. A change in SecureCore that renewed the tsr before comparing the PIN, or that skipped the blocked check on the vehicle path, would pass every current test.

I want two cases. In the first, a request is accepted and then a wrong PIN, "999999", is presented. The status should be WRONG_PIN with 2 tries left, and the tsr should still read now - 3000. In the second, the PIN is blocked by three wrong old PINs through setPinCode. Then a request is accepted and the right PIN "111111" is presented. The status should be PIN_BLOCKED with 0 tries, and the tsr again should not move.

The 2 and the 0 come from what the PIN test already shows for setPinCode: 3 tries, 2 left after one wrong PIN, blocked at 0 after the third. Probably presentPinCode shares that counter. The new cases pin that down rather than assume it elsewhere.

I block the PIN through setPinCode rather than through three wrong presentPinCode calls on purpose. I do not know whether an accepted request survives a failed presentation or whether the same r may be reused. A test that leaned on either would be testing something nobody has stated. setPinCode blocking the PIN is already established, so the blocked case needs just one fresh request and one presentation. It uses r = filled(16, 6), a different r from the existing test's filled(16, 5), although every test starts from a wiped state anyway.

Both new cases need key32 for type 3. Copying the nested hmac expression twice more would bury the one thing that differs, the type byte. I will move it into a small static helper that takes r and the type. The existing test then calls it with type 3, and its comment shrinks to the rule that the type byte must match.

Likewise, reading the tsr back means parsing the hex of getTsrBytes of the first key as an unsigned big-endian number. Three tests now need that, so it becomes an instance helper returning seconds, because it reads through core.

The existing assertion becomes assertEquals(now + 600, tsrSeconds(), 2). That is the same check with the same 2 second tolerance, so nothing is loosened.

The unchanged-tsr checks can be exact. keyValue writes be(now - 3000) using the same `now` field of the test instance, and install stores that value. So an unchanged tsr reads back exactly now - 3000. Take now = 1700000000 as an example. The tsr bytes are 6553E548, which parses to 1699997000. A wrongly renewed tsr would read about 1700000600, far outside an exact comparison. In the existing test the same now gives a tsr near 1700000600 after the right PIN, within the 2 second window as today. be keeps only the low 32 bits, but current epoch seconds fit below 2^32, so the round trip through the helper is exact.

The class header lists what the tests check, including "a vehicle PIN request that renews the tsr". That stays true but now undersells the coverage. I will reword it to say the tsr is renewed on the right PIN and not on a wrong or blocked one, keeping the rest of the sentence about MK, CIDPU and D. No production code, stored format or existing assertion changes. What the new cases pin down is that on the vehicle path a failed or blocked PIN reports the same status and tries as setPinCode, and that the tsr bytes stay exactly as installed.

@@ -1,8 +1,9 @@
 /*
  * Tests SecureCore under Robolectric. Each test starts from a wiped state and the shared singleton
  * re-initialized, then installs under a consent with two hex TLV records. They check persistence
- * and wipe, the PIN and PUK try counters, a vehicle PIN request that renews the tsr, and the
- * challenge MAC. The vehicle's side is recomputed here with HMAC-SHA256 from the fixed master key
+ * and wipe, the PIN and PUK try counters, a vehicle PIN request that renews the tsr on the right
+ * PIN but not on a wrong or blocked one, and the challenge MAC. The vehicle's side is recomputed
+ * here with HMAC-SHA256 from the fixed master key
  * MK, CIDPU and diversifier D.
  */
 package com.obvobex.secure.sdk;
@@ -78,6 +79,14 @@
         core.applyTaOperation("session", record(0x0101, keyValue()) + record(0x0201, cat("123456".getBytes(), new byte[] {3, 2})));
     }
 
+    /**
+     * key32 for a vehicle PIN request: r || the first 16 bytes of HMAC(K_vk, r || type), the type
+     * being the byte the request must be given to be accepted.
+     */
+    private static byte[] pinRequestKey(byte[] r, int type) throws Exception {
+        return cat(r, Arrays.copyOf(hmac(hmac(MK, CIDPU, D), r, new byte[] {(byte) type}), 16));
+    }
+
     @Test
     public void installsUnderAConsentAppliesKeyRecordsAndAWipeForgetsAll() throws Exception {
         try {
@@ -158,19 +167,45 @@
         install();
         core.setPinCode("", "111111");
         byte[] r = filled(16, 5);
-        // key32 = r || the first 16 bytes of HMAC(K_vk, r || 03); the 03 must match the type byte,
-        // so type 1 gives ERR_BAD_TAG and type 3 gives 0.
-        byte[] key32 = cat(r, Arrays.copyOf(hmac(hmac(MK, CIDPU, D), r, new byte[] {3}), 16));
+        // key32 is built for type 03, which must match the type byte, so type 1 gives ERR_BAD_TAG
+        // and type 3 gives 0.
+        byte[] key32 = pinRequestKey(r, 3);
         assertEquals(SecureCore.ERR_BAD_TAG, core.providePinRequest(CIDPU_HEX, (byte) 1, key32));
         // Without an accepted vehicle request, presenting even the right PIN gives OTHER_ERROR.
         assertEquals(PinStatus.OTHER_ERROR, core.presentPinCode(CIDPU_HEX, "111111".getBytes()).status);
         assertEquals(0, core.providePinRequest(CIDPU_HEX, (byte) 3, key32));
 
         assertEquals(PinStatus.NO_ERROR, core.presentPinCode(CIDPU_HEX, "111111".getBytes()).status);
-        byte[] tsr = core.readVirtualKeys("sp").get(0).getTsrBytes();
-        // The tsr was now - 3000 at install; the right PIN sets it to now + 600, read back as an
-        // unsigned 4-byte big-endian number.
-        assertEquals(now + 600, Long.parseLong(hex(tsr), 16), 2);
+        // The tsr was now - 3000 at install; the right PIN sets it to now + 600.
+        assertEquals(now + 600, tsrSeconds(), 2);
+    }
+
+    @Test
+    public void aWrongPinAtTheVehicleTakesATryAndLeavesTheTsr() throws Exception {
+        install();
+        core.setPinCode("", "111111");
+        assertEquals(0, core.providePinRequest(CIDPU_HEX, (byte) 3, pinRequestKey(filled(16, 5), 3)));
+        // A wrong PIN after an accepted request takes one of the 3 tries, as with setPinCode, and
+        // the tsr stays exactly at the now - 3000 it was installed with.
+        VerifyResult result = core.presentPinCode(CIDPU_HEX, "999999".getBytes());
+        assertEquals(PinStatus.WRONG_PIN, result.status);
+        assertEquals(2, result.remainingTries);
+        assertEquals(now - 3000, tsrSeconds());
+    }
+
+    @Test
+    public void aBlockedPinIsRefusedAtTheVehicleEvenWhenRight() throws Exception {
+        install();
+        core.setPinCode("", "111111");
+        // Three wrong old PINs block the PIN, as in the PIN test.
+        for (int i = 0; i < 3; i++) {
+            core.setPinCode("999999", "222222");
+        }
+        assertEquals(0, core.providePinRequest(CIDPU_HEX, (byte) 3, pinRequestKey(filled(16, 6), 3)));
+        VerifyResult result = core.presentPinCode(CIDPU_HEX, "111111".getBytes());
+        assertEquals(PinStatus.PIN_BLOCKED, result.status);
+        assertEquals(0, result.remainingTries);
+        assertEquals(now - 3000, tsrSeconds());
     }
 
     @Test
@@ -221,6 +256,11 @@
         return new byte[] {(byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds};
     }
 
+    /** The first key's tsr, read back as an unsigned 4-byte big-endian number of seconds. */
+    private long tsrSeconds() throws Exception {
+        return Long.parseLong(hex(core.readVirtualKeys("sp").get(0).getTsrBytes()), 16);
+    }
+
     private static byte[] filled(int length, int b) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) b);
